The whiteboard tests leave several behaviours unpinned. The message counter is read only after the fourth stroke and once more at the end. Nothing shows that one stroke sends exactly one message, or that undo leaves the count alone. Nothing shows that a received drawing is not sent back to the caller.

The standalone board draws all four shapes onto one bitmap, so no pixel can be traced to a single shape. Redrawing after a clear is never tried. Only a line is checked for normalised sending.

The tests should check each of these behaviours separately, so a regression points at what broke. No existing check may be loosened.

Today the call-screen whiteboard is covered by one long test, strokesLandOnTheBoardAndGoToTheOtherPartyWhoseDrawingsComeBack. It draws four strokes, changing color and shape between them, and reads the counter once it shows "4". It then undoes, strokes, undoes again, clears and receives a magenta line. The counter is read a second time, at "6". Between those two readings the counter is never looked at, so the test only shows that it ends at the right number. It does not show how it got there.

The two final values constrain the counter more than the test uses. Four strokes give "4". Then come an undo, a stroke, an undo, a clear and one received drawing, and the count is "6". Every path from 4 to 6 that keeps a stroke and a received message at one each needs undo and clear to leave the count alone. So I can read the counter right after the first undo and expect "4", and after the following stroke expect "5". This sharpens the existing test without touching its pixel checks. I reword the comment above the undo section because it says undo is checked by pixels only, and that stops being true.

The received drawing is built inline as a QBChatMessage whose message property is a JSON line. I want to receive drawings in a new test as well, so I move that construction into a helper, receiveLine, that takes the y of a horizontal line from x 0 to 100 and its color. Called with 50 and Color.MAGENTA, it builds exactly the string the old test built: startX 0, startY 50, endX 100, endY 50 and currentColor set to the magenta int. The old test keeps its meaning. The remark about the fields matching OperationMessage moves into the helper, where the JSON now lives.

A count of the QBPrivateChat log lines is another missing piece. The sent helper indexes into them, but no test says how many there are. I add sentCount next to sent, returning the size of that log list. This lets a test say "exactly one message per stroke" instead of "message number k contains something".

With those helpers, the first new call test draws four strokes with no color button pressed, so every shape stays the default red. After each stroke it checks both sentCount and the counter text: 1, 2, 3 and 4. Checking both together ties the counter to real sends rather than to touch events. The line from (100,100) to (150,100) should colour its midpoint (125,100) red here, since the green in the old test came only from the btn_green press. Its message should carry "startX":100.0, the same raw-pixel format the rectangle's message shows with 10.0. Finally each of the four log lines should start with the prefix to 1002, null body and a message property holding a draw action. The first message already shows that prefix, and the polyline's message contains drawCircle.

The second new call test covers receiving. It receives a magenta line at y 150 and a green one at y 200, and checks their midpoints at x 50. The counter should go to "1" and "2", and sentCount should stay at 0, meaning nothing is echoed to 1002. A default stroke from (10,10) to (60,60) should then turn (10,30) red: with no button pressed, a received color does not become the local one. The stroke should raise sentCount to 1 and the counter to "3". Both received lines should still be there afterwards. I keep the received lines below y 60 so the rectangle cannot cover them, whatever its fill is.

I could instead have split the long test into separate undo, stroke and receive tests. But its undo checks depend on the exact earlier strokes: the rectangle's edge empties after the first undo, while (110,300) survives the second. Rebuilding that sequence in pieces risks weakening it. Keeping the test and adding focused ones beside it keeps every current check.

The standalone board test has the opposite problem. It builds paints by hand and loops over a string table, parsing floats into a map. All four shapes land on one bitmap, so a black pixel at (50,100) could in principle come from any of them. I pull the setup into yellowBoard, which makes a 300 by 300 board with a yellow fill and a black 4-pixel border. A second helper, drawShape, fills the map under the keys start_x, start_y, end_x and end_y, then calls setShape, setCoordinates with a single-element list, and draw. The combined test then draws four shapes directly with the same coordinates as before. Its pixel assertions stay untouched below.

Then comes a new test, eachShapeDrawnAloneColorsOnlyItsOwnPlace. It draws each shape on its own fresh board and checks both the shape's own pixels and the other shapes' places. The rectangle alone should give yellow at (30,30) and black at (10,30), with 0 at (50,100) and at (100,200). The line alone should give black at (50,100) and 0 at the rectangle's and the oval's insides. The oval's bounds are 47 to 183 across and 147 to 293 down. So alone it should give yellow at (100,200), black at (183,220) and 0 at (188,220), and also 0 at (30,30) and (50,100), which lie outside those bounds. For the polygon I keep to what the combined test already states: black at (230,190) and (260,220). I add only far-off empty points, (30,30) and (50,100), because its circles' radius is not spelled out in this file.

The combined test ends with a clear and an empty pixel at (30,30). Nothing shows the board still draws after that. I draw the line again after the clear. (50,100) should turn black, while (30,30) and (100,200) stay 0, so clearing does not bring the older shapes back. This rests on draw() drawing only the coordinates just given, which the one-shape-per-board helper also relies on.

Last, the normalisation test sends only a line from (100,50) to (200,25) on a 200 by 100 view. It expects 0.5, 0.5, 1 and 0.25, with whole numbers written without a fraction ("1"). I add a second send in the same session: Constants.RECTANGLE from (0,0) to (50,100) in Color.BLUE. By the same division this gives startX 0, startY 0, endX 0.25 and endY 1. I build the expected shape name from the constant rather than a literal, since only the line's name is spelled out. The same key order and the trailing empty properties should hold, and sentCount should then be 2, so the earlier send without a session still counted for nothing.

None of this changes a production call or a helper other files use. CallTest's helpers answer, incomingCall and answeredCall keep their signatures, and every new helper is private to the test class. All the Android, Robolectric and QuickBlox calls are ones the file already makes, so no new imports are needed.

@@ -208,6 +208,20 @@
     private static String sent(int index) {
         // One QBPrivateChat log line per sent message, in sending order.
         return ShadowLog.getLogsForTag("QBPrivateChat").get(index).msg;
+    }
+
+    private static int sentCount() {
+        // How many messages have been sent so far, one QBPrivateChat log line each.
+        return ShadowLog.getLogsForTag("QBPrivateChat").size();
+    }
+
+    private static void receiveLine(int y, int color) {
+        // A received drawing has the same fields as OperationMessage. This one is a line along y
+        // from x 0 to 100 in the given color, sent by 1002.
+        QBChatMessage drawing = new QBChatMessage();
+        drawing.setProperty("message", "{\"action\":\"drawLine\",\"startX\":0,\"startY\":" + y + ",\"endX\":100,\"endY\":" + y
+                + ",\"currentColor\":" + color + "}");
+        QBChatService.getInstance().getPrivateChatManager().receiveMessage(1002, drawing);
     }
 
     @Test
@@ -238,21 +252,22 @@
         assertEquals("4", counter.getText().toString());
 
         conference.findViewById(R.id.btn_back).performClick();
-        // Undo is checked by pixels only. After the first undo, the rectangle's edge at (10,30) is
-        // empty. After a new blue stroke and another undo, (110,300) still holds blue. Clear then
-        // empties it.
+        // Undo is checked by pixels and by the counter, which undo leaves alone. After the first
+        // undo, the rectangle's edge at (10,30) is empty and the counter still shows 4. After a new
+        // blue stroke, which brings it to 5, and another undo, (110,300) still holds blue. Clear
+        // then empties it.
         assertEquals(0, pixel(board, 10, 30));
+        assertEquals("4", counter.getText().toString());
         stroke(board, 100, 300, 150, 300);
+        assertEquals("5", counter.getText().toString());
         conference.findViewById(R.id.btn_back).performClick();
         assertEquals(Color.BLUE, pixel(board, 110, 300));
         conference.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, pixel(board, 110, 300));
 
-        QBChatMessage drawing = new QBChatMessage();
-        // A received drawing has the same fields as OperationMessage. This magenta line runs along
-        // y 50 from x 0 to 100, so (50,50) is its middle, and the counter goes to 6.
-        drawing.setProperty("message", "{\"action\":\"drawLine\",\"startX\":0,\"startY\":50,\"endX\":100,\"endY\":50,\"currentColor\":" + Color.MAGENTA + "}");
-        QBChatService.getInstance().getPrivateChatManager().receiveMessage(1002, drawing);
+        // This magenta line runs along y 50 from x 0 to 100, so (50,50) is its middle, and the
+        // counter goes to 6.
+        receiveLine(50, Color.MAGENTA);
         assertEquals(Color.MAGENTA, pixel(board, 50, 50));
         assertEquals("6", counter.getText().toString());
         stroke(board, 100, 400, 150, 400);
@@ -261,9 +276,61 @@
     }
 
     @Test
-    public void aWhiteBoardDrawsEachShapeFromItsCoordinates() {
-        ImageView view = new ImageView(app);
-        // A standalone 300 by 300 board on a bare ImageView, with no call.
+    public void everyStrokeSendsExactlyOneMessageAndRaisesTheCounterByOne() {
+        ConferenceActivity conference = answeredCall();
+        ImageView board = (ImageView) conference.findViewById(R.id.whiteBoard);
+        TextView counter = (TextView) conference.findViewById(R.id.messageNumberText);
+        // No color button is pressed here, so every shape keeps the default red.
+        stroke(board, 10, 10, 60, 60);
+        assertEquals(1, sentCount());
+        assertEquals("1", counter.getText().toString());
+        conference.findViewById(R.id.btn_line).performClick();
+        stroke(board, 100, 100, 150, 100);
+        assertEquals(Color.RED, pixel(board, 125, 100));
+        assertEquals(2, sentCount());
+        assertEquals("2", counter.getText().toString());
+        // The line's message carries its start in raw pixels, like the rectangle's.
+        assertTrue(sent(1).matches("to 1002: body=null properties=\\{message=\\{\"action\":\"drawLine\",\"startX\":100.0,.*"));
+        conference.findViewById(R.id.btn_circle).performClick();
+        stroke(board, 200, 200, 0, 0);
+        assertEquals(Color.RED, pixel(board, 210, 200));
+        assertEquals(3, sentCount());
+        assertEquals("3", counter.getText().toString());
+        conference.findViewById(R.id.btn_polyline).performClick();
+        stroke(board, 250, 250, 0, 0);
+        assertEquals(4, sentCount());
+        assertEquals("4", counter.getText().toString());
+        // Every message goes to 1002 with a null body and its drawing in the message property.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(sent(i).startsWith("to 1002: body=null properties={message={\"action\":\"draw"));
+        }
+    }
+
+    @Test
+    public void receivedDrawingsAreShownAndCountedButNeverSentBack() {
+        ConferenceActivity conference = answeredCall();
+        ImageView board = (ImageView) conference.findViewById(R.id.whiteBoard);
+        TextView counter = (TextView) conference.findViewById(R.id.messageNumberText);
+        receiveLine(150, Color.MAGENTA);
+        assertEquals(Color.MAGENTA, pixel(board, 50, 150));
+        assertEquals("1", counter.getText().toString());
+        receiveLine(200, Color.GREEN);
+        assertEquals(Color.GREEN, pixel(board, 50, 200));
+        assertEquals("2", counter.getText().toString());
+        // Neither drawing goes back to 1002.
+        assertEquals(0, sentCount());
+        // The local color is still the default red, and the new stroke, which stays above y 60,
+        // leaves both received lines in place.
+        stroke(board, 10, 10, 60, 60);
+        assertEquals(Color.RED, pixel(board, 10, 30));
+        assertEquals(1, sentCount());
+        assertEquals("3", counter.getText().toString());
+        assertEquals(Color.MAGENTA, pixel(board, 50, 150));
+        assertEquals(Color.GREEN, pixel(board, 50, 200));
+    }
+
+    /** A standalone 300 by 300 board on view, with no call. */
+    private static WhiteBoard yellowBoard(ImageView view) {
         WhiteBoard whiteBoard = new WhiteBoard(300, 300, view);
         Paint fill = new Paint();
         fill.setColor(Color.YELLOW);
@@ -274,20 +341,30 @@
         // The fill and border paints are set separately: yellow inside, with a black border 4
         // pixels wide.
         whiteBoard.setPaintB(border);
-        // Each row gives the shape, then start x, start y, end x and end y, which go into the map
-        // keys that setCoordinates reads.
-        String[][] shapes = {{Constants.RECTANGLE, "10", "10", "50", "50"}, {Constants.LINE, "0", "100", "100", "100"},
-                {Constants.CIRCLE, "100", "200", "130", "240"}, {Constants.POLYGON, "200", "200", "260", "260"}};
-        for (String[] shape : shapes) {
-            Map<String, Float> map = new HashMap<>();
-            map.put("start_x", Float.valueOf(shape[1]));
-            map.put("start_y", Float.valueOf(shape[2]));
-            map.put("end_x", Float.valueOf(shape[3]));
-            map.put("end_y", Float.valueOf(shape[4]));
-            whiteBoard.setShape(shape[0]);
-            whiteBoard.setCoordinates(Collections.singletonList(map));
-            whiteBoard.draw();
-        }
+        return whiteBoard;
+    }
+
+    /** Draws one shape; its start and end go into the map keys that setCoordinates reads. */
+    private static void drawShape(WhiteBoard whiteBoard, String shape, float startX, float startY, float endX, float endY) {
+        Map<String, Float> map = new HashMap<>();
+        map.put("start_x", startX);
+        map.put("start_y", startY);
+        map.put("end_x", endX);
+        map.put("end_y", endY);
+        whiteBoard.setShape(shape);
+        whiteBoard.setCoordinates(Collections.singletonList(map));
+        whiteBoard.draw();
+    }
+
+    @Test
+    public void aWhiteBoardDrawsEachShapeFromItsCoordinates() {
+        ImageView view = new ImageView(app);
+        WhiteBoard whiteBoard = yellowBoard(view);
+        // All four shapes land on the same board, each from start x, start y, end x and end y.
+        drawShape(whiteBoard, Constants.RECTANGLE, 10, 10, 50, 50);
+        drawShape(whiteBoard, Constants.LINE, 0, 100, 100, 100);
+        drawShape(whiteBoard, Constants.CIRCLE, 100, 200, 130, 240);
+        drawShape(whiteBoard, Constants.POLYGON, 200, 200, 260, 260);
         // The rectangle from (10,10) to (50,50) is yellow inside, with its left edge at (10,30)
         // black; (50,100) lies on the black line at y 100.
         assertEquals(Color.YELLOW, pixel(view, 30, 30));
@@ -305,6 +382,46 @@
         whiteBoard.clear();
         // Clear empties the whole bitmap, so even the rectangle's inside goes back to 0.
         assertEquals(0, pixel(view, 30, 30));
+        // The board still draws after a clear: a new line shows, and the cleared shapes don't come
+        // back with it.
+        drawShape(whiteBoard, Constants.LINE, 0, 100, 100, 100);
+        assertEquals(Color.BLACK, pixel(view, 50, 100));
+        assertEquals(0, pixel(view, 30, 30));
+        assertEquals(0, pixel(view, 100, 200));
+    }
+
+    @Test
+    public void eachShapeDrawnAloneColorsOnlyItsOwnPlace() {
+        // Every shape gets a fresh board, so each colored pixel can only come from that one shape,
+        // and the places of the other shapes stay empty.
+        ImageView rectangle = new ImageView(app);
+        drawShape(yellowBoard(rectangle), Constants.RECTANGLE, 10, 10, 50, 50);
+        assertEquals(Color.YELLOW, pixel(rectangle, 30, 30));
+        assertEquals(Color.BLACK, pixel(rectangle, 10, 30));
+        assertEquals(0, pixel(rectangle, 50, 100));
+        assertEquals(0, pixel(rectangle, 100, 200));
+
+        ImageView line = new ImageView(app);
+        drawShape(yellowBoard(line), Constants.LINE, 0, 100, 100, 100);
+        assertEquals(Color.BLACK, pixel(line, 50, 100));
+        assertEquals(0, pixel(line, 30, 30));
+        assertEquals(0, pixel(line, 100, 200));
+
+        // The oval runs from 47 to 183 across and 147 to 293 down.
+        ImageView circle = new ImageView(app);
+        drawShape(yellowBoard(circle), Constants.CIRCLE, 100, 200, 130, 240);
+        assertEquals(Color.YELLOW, pixel(circle, 100, 200));
+        assertEquals(Color.BLACK, pixel(circle, 183, 220));
+        assertEquals(0, pixel(circle, 188, 220));
+        assertEquals(0, pixel(circle, 30, 30));
+        assertEquals(0, pixel(circle, 50, 100));
+
+        ImageView polygon = new ImageView(app);
+        drawShape(yellowBoard(polygon), Constants.POLYGON, 200, 200, 260, 260);
+        assertEquals(Color.BLACK, pixel(polygon, 230, 190));
+        assertEquals(Color.BLACK, pixel(polygon, 260, 220));
+        assertEquals(0, pixel(polygon, 30, 30));
+        assertEquals(0, pixel(polygon, 50, 100));
     }
 
     @Test
@@ -324,5 +441,11 @@
         // With a current session, the body holds the shape name, the four normalised coordinates
         // and the color, with empty properties.
         assertEquals("to 1002: body={\"shape\":\"line\",\"startX\":0.5,\"startY\":0.5,\"endX\":1,\"endY\":0.25,\"color\":" + Color.RED + "} properties={}", sent(0));
+
+        // Another shape and color go the same way: (0,0) becomes 0, 0 and (50,100) becomes 0.25, 1.
+        JsonMessageSender.sendShape(Constants.RECTANGLE, 0, 0, 50, 100, Color.BLUE, whiteBoard);
+        assertEquals("to 1002: body={\"shape\":\"" + Constants.RECTANGLE + "\",\"startX\":0,\"startY\":0,\"endX\":0.25,\"endY\":1,\"color\":" + Color.BLUE + "} properties={}", sent(1));
+        // The send without a session still counts for nothing: two sends, two messages.
+        assertEquals(2, sentCount());
     }
 }
